The label picker always sizes its window to six sevenths of the display width. On a phone in portrait that is fine, but on a tablet or in landscape the box stretches very wide, and a short list of labels sits in a long, thin strip. Callers need a way to cap the dialog's width in density-independent pixels. When no cap is given, the width should stay exactly as it is today. It would also help to have one place that builds the dialog with its labels, id and cap already set, so callers stop repeating argument keys.

Today onStart takes the dialog's window, clears its background and sets centered gravity. It sets the width to displayWidth / 7 * 6 and the height to WRAP_CONTENT. The width depends only on the display, so nothing limits it on wide screens. For a 1080 pixel display the result is 1080 / 7 = 154, times 6 = 924 pixels, which is reasonable. For a 2400 pixel landscape tablet it is 2400 / 7 = 342, times 6 = 2052 pixels. That is far wider than a list of short label names needs. onStart already fills a DisplayMetrics from the default display, but nothing reads it afterwards, so the density needed to turn dp into pixels is already at hand.

I want an optional cap expressed in dp. Dp is the unit callers think in, and it scales properly across densities. A raw pixel cap would mean different physical widths on different devices, and callers would have to convert it themselves. A different fraction instead of six sevenths would still grow without bound on wide screens, so it would not solve the problem. The cap is applied after the existing six-sevenths calculation, with Math.min. The dialog can only get narrower than today, never wider, and the default path does not change.

The cap can come from two sources. Callers today build the dialog with the plain constructor and then set the public labelsCallback field directly. To fit that pattern I add a public int field, maxWidthDp, that defaults to 0, and 0 or any negative value means no cap. The dialog also already reads its selection from arguments, so an argument key for the cap belongs next to the other two. In onCreateView the argument overrides the field only when the key is actually present. Then a caller that sets the field and passes unrelated arguments does not have its value silently reset to 0 by getInt's default.

Because a third key joins the two existing literals, I move all three keys into public static final String constants on the class. The values stay character for character the same: "arg_selected_labels" and "arg_selected_id" keep their text, so any caller that builds the Bundle by hand keeps working. onCreateView now reads through the constants instead of repeating the literals.

I also add a static newInstance(ArrayList<String>, long, int) that creates a Bundle, puts the labels, id and max width under those keys, and attaches the Bundle with setArguments. This is the single place where the keys are written, and it pairs with onCreateView, where they are read. It is purely additive. The no-argument constructor remains, because the fragment framework needs it for recreation and existing callers use it. The lazy binding and view model set up in the constructor are untouched.

In onStart the width calculation becomes a local variable. If maxWidthDp is greater than zero, I compute Math.round(maxWidthDp * displayMetrics.density) and take the smaller of that and the six-sevenths width. Then the result is assigned to layoutParams.width. The gravity, the WRAP_CONTENT height, the transparent background and the checkNotNull calls on the dialog and window stay exactly where they are. I update the comment above the width so it mentions the cap, and I update the class header comment, which currently describes the width as always six sevenths.

Working through the examples: on the 2400 pixel tablet with a density of 2.0 and a cap of 560 dp, the old code gives 2052 pixels. The new code computes 560 × 2.0 = 1120 and takes min(2052, 1120) = 1120. On the 1080 pixel phone with the same density and cap, the new code gives min(924, 1120) = 924, which is what it gives today. With no cap set, both cases keep 2052 and 924 as before.

Edge cases. A null label list passed to newInstance is stored as null. getStringArrayList then returns null, and the existing fallback produces an empty list, so behavior matches a dialog with no arguments. A negative cap is treated as no cap rather than producing a negative width. Negative widths would clash with the special MATCH_PARENT and WRAP_CONTENT values in LayoutParams, so that guard matters. A very small positive cap makes the window narrow but still valid. I leave that to the caller rather than inventing a minimum. Rounding uses Math.round on a float, which gives an int, so there is no overflow concern at realistic dp values.

Lifecycle ordering. onCreateView runs before onStart, so the cap read from arguments is in place by the time the window is sized. If the dialog is recreated after a configuration change, the arguments survive and the cap is read again. A value set only through the field does not survive recreation, just like labelsCallback today. That is an existing limitation of the field-based pattern, and I am not trying to change it here.

Nothing outside this class has to change. The click listener and the label click handler still read selectedId, selectedLabels and labelsCallback, whose names and types stay the same. The two places that construct the dialog keep compiling and behave as before, since they set no cap. They can adopt the cap later through the field or the factory.

A test should pin down that newInstance puts all three values under the documented keys. It should check that the dialog width equals displayWidth / 7 * 6 when maxWidthDp is 0 or negative, and equals the dp-converted cap when that is smaller. It should check that a cap larger than six sevenths of the width leaves the width unchanged. It should also check that a field value set before showing survives when the arguments lack the max-width key.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking labels. It reads the preselected labels and an id from its arguments
  * and shows them in a LabelAdapter inside a lazily inflated binding. The adapter is refreshed
  * whenever the LabelListViewModel's labels change. On start the dialog resizes its window to a
- * centered box six sevenths of the display width, with its height wrapping the content.
+ * centered box six sevenths of the display width, with its height wrapping the content. An
+ * optional maximum width in dp, from the arguments or the maxWidthDp field, caps that width.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LabelSelectionDialog extends BottomSheetDialogFragment {
+    public static final String ARG_SELECTED_LABELS = "arg_selected_labels";
+    public static final String ARG_SELECTED_ID = "arg_selected_id";
+    /**
+     * Optional cap on the dialog width in dp; zero or less means no cap.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "arg_max_width_dp";
     public final LazyValue binding;
     public final ViewModelLazy viewModel;
     /**
@@ -37,6 +44,11 @@
     public ArrayList selectedLabels;
     public long selectedId;
     public LabelsCallback labelsCallback;
+    /**
+     * Largest width of the dialog in dp. Zero or less keeps the plain six sevenths of the display
+     * width. An ARG_MAX_WIDTH_DP argument, when present, overrides this value.
+     */
+    public int maxWidthDp;
 
     public LabelSelectionDialog() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -50,6 +62,20 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LabelListViewModel.class), new ViewModelLambda(owner, 2), new OwnerLambda(19, this, owner), new ViewModelLambda(owner, 3));
     }
 
+    /**
+     * Builds a dialog with its arguments filled in. A maxWidthDp of zero or less leaves the width
+     * at six sevenths of the display.
+     */
+    public static LabelSelectionDialog newInstance(ArrayList<String> selectedLabels, long selectedId, int maxWidthDp) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SELECTED_LABELS, selectedLabels);
+        arguments.putLong(ARG_SELECTED_ID, selectedId);
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        LabelSelectionDialog dialog = new LabelSelectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CommonUtils.checkNotNullParameter(inflater, "inflater");
@@ -57,13 +83,17 @@
         ArrayList<String> labels;
         // If the arguments or the key are missing, the list is empty, so the dialog still works
         // without arguments.
-        if (arguments == null || (labels = arguments.getStringArrayList("arg_selected_labels")) == null) {
+        if (arguments == null || (labels = arguments.getStringArrayList(ARG_SELECTED_LABELS)) == null) {
             labels = new ArrayList<>();
         }
         this.selectedLabels = labels;
         // getLong gives 0 when the key is absent, and the fallback is also 0 when there are no
         // arguments.
-        this.selectedId = arguments != null ? arguments.getLong("arg_selected_id") : 0L;
+        this.selectedId = arguments != null ? arguments.getLong(ARG_SELECTED_ID) : 0L;
+        // Only an explicit argument replaces a width cap set on the field.
+        if (arguments != null && arguments.containsKey(ARG_MAX_WIDTH_DP)) {
+            this.maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP);
+        }
         ((LabelDialogBinding) binding.getValue()).primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
         ((LabelDialogBinding) binding.getValue()).secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
         ArrayList list = this.selectedLabels;
@@ -99,11 +129,18 @@
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayWidth = DefaultValues.displayWidth();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Centered, six sevenths of the width, height wrapping its content.
+        // Centered, six sevenths of the width (capped by maxWidthDp when it is positive), height
+        // wrapping its content.
         layoutParams.gravity = Gravity.CENTER;
         // The division runs first: a 1080 pixel wide display gives 1080 / 7 = 154, times 6 = 924
         // pixels.
-        layoutParams.width = displayWidth / 7 * 6;
+        int width = displayWidth / 7 * 6;
+        if (this.maxWidthDp > 0) {
+            // density converts dp to pixels: 560 dp at density 2.0 is 1120 pixels.
+            int maxWidth = Math.round(this.maxWidthDp * displayMetrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
